Make the remote host checks agree with each other and survive a brief hiccup. Today the OS release lookup asks only the root account, the Kylin checks ask only the ordinary account and only once, and the architecture lookup retries without waiting. A usable host can therefore be described by the local machine's release, or be reported as not Kylin. Every check should accept an answer from either account, retry with a short pause, and ignore replies that are not a real answer. A host that stays silent must still not count as Kylin, and the existing fallbacks to local values must remain.

I start from the fact that three questions about the same host are asked in three different ways. getArch runs its command through the root shell and the ordinary shell and joins the two outputs. getOsRelease uses only the root shell. The Kylin checks use only the ordinary shell. /etc/os-release is normally readable by everyone, so nothing about the file justifies the difference, and which account happens to work decides what the program believes.

The worst result is in getOsRelease. It reads through root up to three times, and when every reply is empty it returns the output of doLinuxShellLocal_Root, which the name suggests is the local machine's file. If root access does not work but the ordinary account does, the caller gets a plausible text that probably describes the wrong machine, and nothing tells it so.

The Kylin checks fail in the opposite way. They read once, with no second try, and search the result for "kylin". An empty reply is indistinguishable from a host running something else, so one dropped answer turns a Kylin host into a non-Kylin one. A null reply is worse, because toLowerCase is called on it directly.

Take a Kylin host on x86_64 whose ordinary shell returns an empty string once, while root returns a file containing ID="kylin". Today isKylin_x86_64 holds "" as its release text, isX86 gives true, the search in "" gives false, and the answer is false. With both accounts consulted, the root reply contains ID=, it is accepted in the first round, the search finds kylin, and the answer becomes true.

Now take a host where root always returns "" and the ordinary account returns a file with NAME="Ubuntu". At present getOsRelease gets three empty replies, sleeps one second after each, and returns the local text. Under the new lines the first round asks root, sees nothing usable, asks the ordinary account, and returns the Ubuntu text with no sleep at all.

I want one routine that owns the account order, the rounds and the pause, with the caller supplying only the command and the test for a usable reply. The narrower alternative is to make isKylin call getOsRelease, which already retries. I reject that because getOsRelease ends in a local fallback: a silent remote host would be called Kylin whenever the local machine is one. The Kylin checks answer false for an empty reply today, and that should stay. So the remote reading has to be separate from the fallback, and only getOsRelease adds the fallback on top.

Asking a second account raises the question of what counts as an answer. getOsRelease takes any non-empty text, so a shell complaint such as "Permission denied" passes as a release description. Once root is asked first for the Kylin checks, such a complaint would hide the good reply from the ordinary account. I therefore require the text to contain NAME= or ID=, which any ordinary os-release file does. I look for them anywhere in the text rather than at a line start, so a login banner before the file does no harm.

For the architecture, the usable test is simply whether the output contains one of the three known names. Those names are spelled out several times in getArch, in the guard, in the branches and again for the local value. One ordered list can serve all of them. I keep the order aarch64, x86_64, loongarch64, so the precedence is unchanged. The outputs no longer need joining: if root's reply is recognized, the ordinary account need not be asked, which saves a command in the normal case. Both accounts describe the same machine, so the result should not differ.

The local architecture fallback needs care. Today it compares os.arch for equality with aarch64 and loongarch64 and calls everything else x86_64. A JVM reporting "amd64" therefore yields x86_64. Under the new lines "amd64" is not in the list, so the default x86_64 is returned, while "aarch64" and "loongarch64" come back as themselves. I use list membership there rather than the substring match, because equality is what the present lines apply to the local value.

Where the list is declared matters. The middleware instances are chosen while the class initializes, and static fields initialize in text order. The implementations do call back into this class, TongWeb8Cloud for one. Whether any of them does so from its constructor still has to be checked, but if one asked for the architecture at that moment, a list declared further down would still be null. Putting it at the very top of the class removes the question.

The pause changes timing, and callers may notice that. getArch runs its three rounds back to back, so a short outage can use them all up; it now waits one second between rounds, which adds two seconds for a host that never answers. getOsRelease currently sleeps after its third failure too, which helps nobody, so its waiting drops from three seconds to two. A lone isKylin on a silent host goes from one command to six with two pauses. That is the price of not trusting a single empty reply, and I think it is worth paying. An interrupted sleep is still printed and the loop still continues.

The two combined checks can then be built from isKylin and the architecture check. I put isKylin first, so a host that is not Kylin never triggers the architecture probe, whereas today isX86 or isArm always runs first. Since both conditions must hold, the order does not affect the answer. On a silent host, isKylin_x86_64 today costs one release reading plus up to six architecture commands; now it stops after the six release readings.

Signatures and return types stay as they are. MongodbService trims the string from getOsRelease and InstallELKService takes the name from getArch, and both keep getting a string of the same kind. The method comments that describe missing pauses, a single reading and the probe order become false, so they have to change along with the overview at the top, which says that everything falls back to local values.

Tests should substitute the shell calls and pin down a few cases: root empty and ordinary good; root returning a complaint and ordinary good; an answer arriving only in the second round; and total silence. For silence, isKylin must be false even when the local release text mentions kylin, while getOsRelease must still return that local text. For the architecture, I would check each of the three names, a null reply, and a local "amd64" giving x86_64. A count of commands on a non-Kylin host would confirm that the architecture is not probed.

@@ -3,8 +3,8 @@
  * PlatformConfigHelper: one main, one for services and one for the robot. Nearly every method
  * forwards to one of the three. Some methods also clean up the returned path, and the license
  * check adds a fallback copy of a default license file. The class also probes a remote host's CPU
- * architecture and OS release through shell commands, retrying and then falling back to local
- * values.
+ * architecture and OS release through shell commands, asking both remote accounts and retrying.
+ * The architecture and the release text then fall back to local values; the Kylin checks do not.
  */
 package weaver.monitor.rule.common.middleware;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +46,15 @@
 
 public class MiddlewareContext {
 	/**
+	 * Architecture names the probes recognize, in the order they are tried. Kept above the
+	 * middleware instances on purpose: static fields initialize in text order, and an
+	 * implementation may call back into this class while it is being built.
+	 */
+	private static final List<String> KNOWN_ARCHS = Arrays.asList("aarch64", "x86_64", "loongarch64");
+	private static final int PROBE_ROUNDS = 3;
+	private static final String OS_RELEASE_CMD = "cat /etc/os-release";
+
+	/**
 	 * All three instances are chosen once, when this class initializes, so later changes to the
 	 * configured types are not seen by this class.
 	 */
@@ -432,54 +442,82 @@
 	}
 
 	/**
-	 * Up to three rounds with no pause between them. Each round concatenates the root and non-root
-	 * output of the remote arch command, then checks aarch64 before x86_64 and loongarch64. The
-	 * first recognized name wins.
+	 * Asks the remote host first. The local architecture is used only when no round gives a
+	 * recognized name.
 	 */
 	public static String getArch(String ip) {
-		for(int i=0;i<3;i++) {
-			String arch = XcShellUtils.doLinuxShellRemote_Root(ip, "arch");
-			arch = arch + XcShellUtils.doLinuxShellRemote(ip, "arch");
-			if(StringUtils.isNotEmpty(arch)&&(arch.contains("aarch64")||arch.contains("x86_64")||arch.contains("loongarch64"))) {
-				if (arch.contains("aarch64")) { // 检测到 aarch64，判定为 ARM 架构
-					return "aarch64";
-				}else if (arch.contains("x86_64")) { // 检测到 x86_64，判定为 x86 架构
-					return "x86_64";
-				}else if (arch.contains("loongarch64")){
-					return "loongarch64";
-				}
-			}
+		String arch = matchArch(probeRemote(ip, "arch", output -> matchArch(output) != null));
+		if (arch != null) {
+			return arch;
 		}
 		// 获取当前系统的架构
 		String architecture = System.getProperty("os.arch");
-		// 判断是否是 ARM 架构
-		if (architecture.equals("aarch64")) {
-			return "aarch64";
-		}
-		// 判断是否是loongarch架构
-		else if (architecture.equals("loongarch64")) {
-			return "loongarch64";
-		}
-		else {
-			return "x86_64";
-		}
-	}
-	
-	/**
-	 * Up to three remote attempts, sleeping one second after each empty result, then one final
-	 * local root command. An interruption is printed and the loop goes on.
+		// Any other local name, such as amd64, counts as x86_64.
+		return KNOWN_ARCHS.contains(architecture) ? architecture : "x86_64";
+	}
+
+	/**
+	 * Returns the first known architecture name found in the output, or null if there is none.
+	 */
+	private static String matchArch(String output) {
+		for (String arch : KNOWN_ARCHS) {
+			if (StringUtils.contains(output, arch)) {
+				return arch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the command on the remote host, as root and then as the ordinary account, until one
+	 * output is usable. Rounds are one second apart. Returns an empty string, never null, when no
+	 * round gives a usable output.
+	 */
+	private static String probeRemote(String ip, String command, Predicate<String> usable) {
+		for(int i=0;i<PROBE_ROUNDS;i++) {
+			if (i > 0) {
+				pauseBeforeRetry();
+			}
+			String output = XcShellUtils.doLinuxShellRemote_Root(ip, command);
+			if (usable.test(output)) {
+				return output;
+			}
+			output = XcShellUtils.doLinuxShellRemote(ip, command);
+			if (usable.test(output)) {
+				return output;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An interruption is printed and the caller goes on with its next round.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remote text only, without any local fallback. Replies without a NAME= or ID= entry, such as
+	 * shell error messages, are not taken for a release description.
+	 */
+	private static String readRemoteOsRelease(String ip) {
+		return probeRemote(ip, OS_RELEASE_CMD,
+				output -> StringUtils.contains(output, "NAME=") || StringUtils.contains(output, "ID="));
+	}
+	
+	/**
+	 * The remote release text, or the output of one final local root command when the host gives
+	 * no usable answer.
 	 */
 	public static String getOsRelease(String ip) {
-		for(int i=0;i<3;i++) {
-			String osrelease = XcShellUtils.doLinuxShellRemote_Root(ip, "cat /etc/os-release"); 
-			if(StringUtils.isNotEmpty(osrelease)) return osrelease;
-			try {
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return XcShellUtils.doLinuxShellLocal_Root(ip, "cat /etc/os-release");
+		String osrelease = readRemoteOsRelease(ip);
+		if(StringUtils.isNotEmpty(osrelease)) return osrelease;
+		return XcShellUtils.doLinuxShellLocal_Root(ip, OS_RELEASE_CMD);
 	}
 
 	/**
@@ -501,24 +539,21 @@
 	}
 
 	/**
-	 * The OS release is read once without retry and is assumed non-null. isX86 runs first, so the
-	 * architecture probe happens even on hosts that are not Kylin.
+	 * isKylin runs first, so hosts that are not Kylin are spared the architecture probe.
 	 */
 	public static boolean isKylin_x86_64(String ip) {
-		String os_release = XcShellUtils.doLinuxShellRemote(ip, "cat /etc/os-release");
-		return isX86(ip) && os_release.toLowerCase().contains("kylin");
+		return isKylin(ip) && isX86(ip);
 	}
 
 	public static boolean isKylin_arm(String ip) {
-		String os_release = XcShellUtils.doLinuxShellRemote(ip, "cat /etc/os-release");
-		return isArm(ip) && os_release.toLowerCase().contains("kylin");
-	}
-
-	/**
-	 * The match is a case-insensitive search for "kylin" anywhere in the os-release text.
+		return isKylin(ip) && isArm(ip);
+	}
+
+	/**
+	 * The match is a case-insensitive search for "kylin" anywhere in the os-release text. The
+	 * local release is never consulted, so a host that stays silent is not Kylin.
 	 */
 	public static boolean isKylin(String ip) {
-		String os_release = XcShellUtils.doLinuxShellRemote(ip, "cat /etc/os-release");
-		return os_release.toLowerCase().contains("kylin");
+		return readRemoteOsRelease(ip).toLowerCase().contains("kylin");
 	}
 }
